Login and registration requests cannot be stopped once they start. When the user leaves the login or register screen, or presses back while the server is slow, the background request keeps running. Its success or failure callback still fires on the main thread afterwards, into a fragment that may already be detached.

The requests should be cancellable. Cancelling should abort an open connection where possible. Once cancelled from the main thread, no success or failure callback should arrive. Callers that ignore cancellation must behave exactly as they do today.

At the moment `login` and `registerUser` both return void. Each calls its `onStart...` callback synchronously and then hands off to `post`. `post` reads the server address, builds a `Handler` on the main looper and starts a bare `Thread`. That thread opens an `HttpURLConnection`, writes the form, reads the status and the first line of the body, and finally posts `reply.onReply(result, message)` to the handler.

Nothing outside that thread keeps a reference to the connection or the thread, so the caller has no way to influence the request after it starts. The reply is always delivered, whatever has happened to the callback object in the meantime. The callbacks here are the fragments themselves, since `LoginFragment` implements `callback_Login` and `RegisterFragment` implements `callback_RegisterUser`. A late `onLoginFailed` or `onRegisterSuccess` therefore lands in a fragment that has probably already been destroyed. There it will touch views or navigate.

I want `post` to create a small handle object and return it, and `login` and `registerUser` to pass it back to their callers. The handle carries two volatile fields: a `cancelled` flag and the `HttpURLConnection` once it exists. Its `cancel()` sets the flag and, if a connection has been published, disconnects it. `isCancelled()` exposes the flag. The constructor is private, so only this class creates handles.

Changing the return type from void to the handle is source-compatible for existing callers. They call `HttpClient.login(...)` and `HttpClient.registerUser(...)` as plain statements, and a discarded return value still compiles. If nobody calls `cancel()`, the flag stays false, every check passes, and the callbacks arrive exactly as today.

I considered doing all of this inside the fragments, for example by checking `isAdded()` in each callback. That spreads the same guard over every caller and still leaves the network request running to completion. I also considered an interrupt of the worker thread. `HttpURLConnection` blocking in a socket read does not react to `Thread.interrupt`, so interrupting would not stop anything. Disconnecting the connection is the lever that actually unblocks a pending connect or read. For that, the connection has to be reachable from outside the thread, which is why the handle holds it.

The race between `cancel()` and the worker is the delicate part. The worker assigns `request.connection = conn` right after `openConnection()` and then reads `request.isCancelled()`. `cancel()` writes `cancelled = true` and then reads `connection`. Both fields are volatile, so one of the two sides must see the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag set, disconnects its own connection and returns before writing anything. The worker also checks the flag once at the very top of the thread, so a request cancelled before the thread is scheduled never opens a connection at all.

Disconnecting can involve socket I/O; closing a TLS connection may write a close message. `cancel()` is meant to be called on the main thread, from a fragment's lifecycle. So it hands `conn::disconnect` to a short-lived thread instead of calling it directly, which keeps network work off the UI thread.

Disconnecting alone does not suppress the callback. A disconnect in the middle of a read makes the worker throw an `IOException`, which the existing catch turns into `ok = false` and `body = e.toString()`, and that would still be delivered as a failure. Worse, the reply may already be queued on the main looper when the user leaves. So the posted runnable checks `request.isCancelled()` again on the main thread and only calls `reply.onReply` when it is false. Because `cancel()` and that check both run on the main thread, a `cancel()` that has returned guarantees no success or failure callback will follow. I put that guarantee in the handle's documentation and in the callback interface comment. The interface comment currently promises that success and failure "later run on the main thread", which is no longer unconditionally true.

Two examples. Suppose `login("a", "b", fragment)` is called and the server takes a long time. The user backs out and the fragment calls `cancel()` while the worker is blocked in `getResponseCode()`. Today, after the server eventually answers with 200 and a first line of `42`, `onLoginSuccess("42")` runs on the main thread into the departed fragment. With the handle, the disconnect thread closes the connection, the read fails with an `IOException`, and the worker posts `(false, e.toString())`. The main-thread check sees `cancelled` true, and neither `onLoginSuccess` nor `onLoginFailed` is called. In the second case nobody cancels, and a registration gets status 409 with an error line. Both today and afterwards, `ok` is false, the body is that first line, and `onRegisterFailed` receives it unchanged.

Some edge cases stay deliberately as they are. `onStartLogin` and `onStartRegister` still run synchronously before `post`, so they fire even for a request that is cancelled immediately. That is correct, because they mark the start, not the outcome. Calling `cancel()` twice is harmless: the flag is already true, and a second disconnect on a closed connection does nothing. Calling `cancel()` after the reply has already been delivered sets the flag and disconnects a connection that has finished. That costs one short thread and has no visible effect. The form encoding, the URL joining, the 200-only success rule, the first-line body and the status-message fallback are all untouched.

Nothing else in the class needs to change. `serverAddress()` is still read once per request on the calling thread, and the handler is still bound to the main looper.

A test should pin down a few things. An uncancelled request delivers exactly one callback with the same values as before. A `cancel()` on the main thread before the reply is dispatched results in zero callbacks, even if the worker has already posted. A request cancelled before its thread starts sends nothing to the server. Against a server that stalls, `cancel()` should make the worker thread finish promptly instead of hanging until the socket gives up.

@@ -21,7 +21,8 @@
 
     /**
      * onStart... runs on the caller's thread before the request is sent. Success and failure later
-     * run on the main thread.
+     * run on the main thread, unless the request was cancelled through its Request handle first;
+     * then neither of them runs.
      */
     public interface callback_Login {
         void onStartLogin();
@@ -39,18 +40,44 @@
         void onReply(boolean ok, String body);
     }
 
-    public static void login(String username, String password, callback_Login cb) {
+    /**
+     * Handle for one request in flight. cancel() stops the connection if it is open and makes sure
+     * neither success nor failure is delivered afterwards. Call it on the main thread, e.g. when the
+     * screen that started the request goes away; called from there, no callback can arrive once it
+     * has returned. Ignoring the handle keeps the old behaviour: the callbacks always arrive.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // Pairs with the check in post(): whichever side runs second sees the other's write.
+            HttpURLConnection conn = connection;
+            // disconnect may write to the socket, so it is kept off the main thread.
+            if (conn != null) new Thread(conn::disconnect).start();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request login(String username, String password, callback_Login cb) {
         cb.onStartLogin();
-        post("login", (ok, body) -> {
+        return post("login", (ok, body) -> {
             // The first line of the reply body is passed on as the user id.
             if (ok) cb.onLoginSuccess(body);
             else cb.onLoginFailed(body);
         }, "username", username, "password", password);
     }
 
-    public static void registerUser(String username, String phone, String password, callback_RegisterUser cb) {
+    public static Request registerUser(String username, String phone, String password, callback_RegisterUser cb) {
         cb.onStartRegister();
-        post("register", (ok, body) -> {
+        return post("register", (ok, body) -> {
             if (ok) cb.onRegisterSuccess();
             else cb.onRegisterFailed(body);
         }, "username", username, "phone", phone, "password", password);
@@ -65,11 +92,14 @@
     }
 
     // fields: 名, 值, 名, 值...
-    private static void post(String path, Reply reply, String... fields) {
+    private static Request post(String path, Reply reply, String... fields) {
         String address = serverAddress();
+        Request request = new Request();
         // Bound to the main looper, so reply runs on the UI thread whichever thread called post.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // Cancelled before the thread got going: nothing is sent and nothing is delivered.
+            if (request.isCancelled()) return;
             boolean ok;
             String body;
             try {
@@ -82,6 +112,13 @@
                 // The address and path are joined with no separator, so account_server must end
                 // with "/".
                 HttpURLConnection conn = (HttpURLConnection) new URL(address + path).openConnection();
+                // Published before cancelled is read again, so a cancel() racing with this line
+                // either sees the connection and disconnects it, or is seen here.
+                request.connection = conn;
+                if (request.isCancelled()) {
+                    conn.disconnect();
+                    return;
+                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -109,7 +146,12 @@
             // body.
             boolean result = ok;
             String message = body;
-            handler.post(() -> reply.onReply(result, message));
+            // Checked again on the main thread, where cancel() is meant to be called, so a reply
+            // that was already queued (or the failure caused by the disconnect) is dropped too.
+            handler.post(() -> {
+                if (!request.isCancelled()) reply.onReply(result, message);
+            });
         }).start();
+        return request;
     }
 }
